Each call to getPhoneContacts starts a load that can never be called off. Two calls close together, such as the permission path and a retry when the list is empty, run two full loads into the same controller. The page then hears success twice. A load still running after release goes on to read the phone book and reports to the listener it captured. The mode is also read twice, on two threads, so a setMode during a load can mix a recent list from one mode with a phone-book read for the other. Only the newest load should finish and report, each load should keep the mode it began with, and release should silence any load in flight.

Today getPhoneContacts builds a wrapper around whatever phoneContactsListener holds at that moment and reports start on it at once. It then launches an AsyncTask. In doInBackground the task fills the recent members of the shared ContactsListController. In onPostExecute it asks contactsMgr.syncGetPhoneContacts for the phone book. When the GetContactsListener fires, the wrapper reports success. Nothing in this flow knows whether another load has started since, or whether release has run.

That causes three problems, all rooted in one missing notion: which load is current. First, overlapping calls each complete. Callers reach this method both through requestPermission and directly when the raw contact list is still empty, so two loads in quick succession are realistic. Both then fill the recent list, both hit the phone book, and both report success. Second, release clears phoneContactsListener and unregisters the listeners on the controller. But the wrapper of a load already in flight still holds the old listener, so onSuccessed still reaches a page that has let go. The onPostExecute of such a load also builds a HandleContactsResultHook from the now null field and starts a phone book read that nobody wants. Third, mode is read once in doInBackground on a worker thread and again in onPostExecute on the main thread, from a plain field. A setMode between those two reads can fill recents from the message box and then pass false to syncGetPhoneContacts, or the reverse.

My fix is a load number kept in a volatile int. getPhoneContacts increments it on the main thread and each load captures its own value, along with a snapshot of mode taken at the same moment. Before querying the message box, before starting the phone book read, and before reporting success, the load compares its number with the current one. If they differ, it stops quietly. release also increments the number, so any load in flight goes silent there as well. The field is volatile because doInBackground and possibly onGetContactsFinish read it off the main thread. It is only ever written from the main thread, so the non-atomic increment is safe.

The code suggests an alternative: keep the AsyncTask in a field and cancel it when a new load starts or on release. A cancelled AsyncTask skips onPostExecute, but cancellation stops nothing once syncGetPhoneContacts has been handed its listener. The success callback of the older load would still fire, so I would need a second mechanism anyway. A single number that every phase checks covers both the task and the phone book callback with one comparison. It also needs no reference to the running task.

I keep the start report unconditional and immediate, as the existing comment asks, so a page always hears that a load began. One consequence is that two overlapping calls produce two starts and a single success, the one belonging to the newest load. I think that is right: the page ends in the loaded state exactly once. The superseded load simply never finishes from the listener's point of view. initRecentMember stays in doInBackground, so its threading does not change.

There is a narrow window left. If a superseded load has already passed its check and started syncGetPhoneContacts, its HandleContactsResultHook may still write that result into the controller. The newer load then writes again after it. What the page ends up with is still the newest data, and only the newest load reports success, which is the part that matters for callers.

As a first example, say the page calls getPhoneContacts in MODE_SHARE and then, between the background phase and onPostExecute, calls setMode(MODE_IMPORT). Under the present lines, recents come from the message box and syncGetPhoneContacts then receives false, because mode now reads MODE_IMPORT. Under the new lines, loadMode stays MODE_SHARE for that load, so both phases agree and the boolean is true. The new mode applies from the next call on.

As a second example, take calls A and B back to back in MODE_SHARE. Today both tasks run their message box query and their phone book read, and the listener hears start, start, success, success. With the load number, A's number is 1 and B's is 2. A skips its query if it has not run yet, and it skips the phone book read and its success either way. The listener hears start, start, success. A single call followed by release gives one start and no success, and no phone book read if release came before onPostExecute.

Several comments need mending so they do not turn false. The class comment should say that only the newest load reports and that release silences loads in flight. The doInBackground comment should no longer claim mode is read when the task runs. The release javadoc should add the silencing. setMode gets a line saying it takes effect at the next load. A test should pin down exactly one success for two rapid calls, no success after release, and a consistent boolean to syncGetPhoneContacts when setMode runs mid-load.

@@ -4,8 +4,9 @@
  * members are filled on a background thread (from the message box in MODE_SHARE, empty in
  * MODE_IMPORT), then on the main thread ContactsMgr reads the phone book and the registered
  * PhoneContactsResultListener hears start and success through a wrapper. The list getters read
- * back what that controller holds. release detaches the listeners but keeps the controller and its
- * data.
+ * back what that controller holds. Only the newest load goes on to the phone book and reports to
+ * the listener; an earlier load still in flight goes quiet. release detaches the listeners and
+ * silences any load in flight but keeps the controller and its data.
  */
 package com.taobao.tao.contacts.share.control;
 
@@ -61,6 +62,13 @@
     private int mode = MODE_SHARE;
     private boolean autoLoad;
     private PhoneContactsResultListener phoneContactsListener;
+    /**
+     * Number of the current load. Raised on the main thread by getPhoneContacts and release; a
+     * load whose own number no longer matches has been superseded and stops without reporting.
+     * Volatile because the background phase and the phone book callback read it off the main
+     * thread.
+     */
+    private volatile int loadGeneration;
 
     public ContactsShareController(Context context) {
         this.context = context;
@@ -78,6 +86,7 @@
         return listController;
     }
 
+    /** Takes effect from the next getPhoneContacts; a load already started keeps its own mode. */
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -107,18 +116,26 @@
      */
     public void getPhoneContacts(final Activity activity) {
         final ContactsListController controller = listController();
+        // The mode and this load's number are taken now, so both phases of the load agree on the
+        // mode and a later setMode only affects later loads.
+        final int loadMode = mode;
+        final int generation = ++loadGeneration;
         // Written as controller.new because the wrapper is an inner class of
         // ContactsListController.
         final ContactsListController.PhoneContactsResultListenerWrapper wrapper = controller.new PhoneContactsResultListenerWrapper(phoneContactsListener);
         // Start is reported on the caller's thread before any work, so the page hears it even if
-        // the load later fails.
+        // the load later fails or is superseded.
         wrapper.onStarted();
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                // Runs off the main thread because the message box query happens here. mode is
-                // read when the task runs, so MODE_IMPORT gives an empty recent list.
-                controller.initRecentMember(mode == MODE_SHARE ? getRecentMembers(activity, ContactsListController.RECENT_MEMBER_MAX_COUNT)
+                // Runs off the main thread because the message box query happens here. A load
+                // superseded by a newer one or by release leaves the recent list alone.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // MODE_IMPORT gives an empty recent list.
+                controller.initRecentMember(loadMode == MODE_SHARE ? getRecentMembers(activity, ContactsListController.RECENT_MEMBER_MAX_COUNT)
                         : new ArrayList<RecentMember>());
                 return null;
             }
@@ -126,15 +143,21 @@
             @Override
             protected void onPostExecute(Void unused) {
                 // onPostExecute runs on the main thread only after the recent members are in, so
-                // the phone contacts are read second. The boolean is true only in MODE_SHARE.
-                contactsMgr.syncGetPhoneContacts(controller.new HandleContactsResultHook(phoneContactsListener), mode == MODE_SHARE,
+                // the phone contacts are read second. The boolean is true only in MODE_SHARE. A
+                // superseded load stops here and reports no success.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                contactsMgr.syncGetPhoneContacts(controller.new HandleContactsResultHook(phoneContactsListener), loadMode == MODE_SHARE,
                         new GetContactsListener() {
                             @Override
                             public void onGetContactsFinish(ArrayList<ContactRawMember> contacts) {
-                                // Success is reported from this callback alone; the contacts
-                                // argument goes unused here because the result hook receives the
-                                // data.
-                                wrapper.onSuccessed();
+                                // Success is reported from this callback alone, and only while
+                                // this is still the newest load; the contacts argument goes
+                                // unused here because the result hook receives the data.
+                                if (generation == loadGeneration) {
+                                    wrapper.onSuccessed();
+                                }
                             }
                         });
             }
@@ -193,10 +216,12 @@
     }
 
     /**
-     * Only the listeners are dropped; listController and its loaded data stay, so the getters
+     * Only the listeners are dropped and any load in flight is silenced, so it neither reads the
+     * phone book nor reports success; listController and its loaded data stay, so the getters
      * still answer after release.
      */
     public void release() {
+        loadGeneration++;
         phoneContactsListener = null;
         if (listController != null) {
             listController.registerPhoneContactsResultListener(null);
